When the SKU handed to the supplier SKU dialog is no longer among the product's loaded SKUs, the header shows a zero price with no name, and confirming passes a null SKU id to the listener. A SKU tapped earlier can also be submitted when the same dialog object loads again, although the header shows the preselected one.

What the header shows and what confirming sends should always be the same SKU. With none chosen, the dialog should ask for one, in the header and on confirm, and stay open. Otherwise the order line can carry a missing or wrong SKU.

The dialog keeps its idea of the current SKU in several loose fields. `mProductSkuId` is the one to preselect, `productSkuId` is the one to send, and `skuName`, `skuImageUrl` and `skuPrice` describe what the header shows after loading. On top of that, each `SkuList` entry carries its own select flag. Nothing ties these together, so they can disagree, and there are two ways in which they do.

The first is a preselected id that matches nothing. The loop in `setData` copies name, image and price only inside the `mProductSkuId.equals(skuList.getId())` branch. If no entry has that id, every flag is cleared, `skuPrice` remains 0.0 and the two strings remain null. The header code then formats 0.0 as if it were a price and sets a null name.

The user gets no hint that anything is wrong, because the confirm handler does not notice either. It sees `productSkuId` as null and searches for a flagged entry. It finds none, so the loop ends without assigning anything. The only check after that is `goodsBasicUnitCount <= 0`, and a normal count passes it. The listener is called with a null SKU id and the dialog goes away.

Take a dialog built with product "P1", SKU "S9" and a basic count of 2, while the loaded SKUs are "S1" at 12.5 and "S2" at 20.0. Under the present lines the header shows the formatted 0.0, and confirming calls `selectGoods` with "P1", null and 2. Under the new lines the price is blank, the name position reads 请选择商品规格, and confirming shows that same text as a toast without calling the listener. Once the user taps "S2", the header shows 20.0 and confirming sends "S2".

The second disagreement concerns a tap that outlives its load. `productSkuId` is written by the tap handler and by the confirm fallback, and `setData` never resets it. `DialogHelper.showUpdateSuppliersGoodsSku` accepts a ready `UpdateSuppliersGoodsSkuDialog` from its caller, so nothing in that signature prevents the same object from being shown twice. Whether any screen does that today still has to be checked, but the state is wrong whenever it happens.

Suppose the object is built with "S1" and the user taps "S2" and confirms. On a second load the loop flags "S1" and the header shows 12.5. If the user confirms at once, `productId` and `productSkuId` are both non-null, so the fallback is skipped and "S2" goes out under a header that shows "S1". With the new lines the second load starts with no selection, picks "S1" again, and sends "S1".

I want one answer to the question of which SKU is chosen, so I replace the loose fields with a single reference, `selectedSku`. The loop sets it, a tap sets it, the header reads it and confirm reads it. The price, name and ids then come from the same object by construction, and the search for a flagged entry at confirm time has no purpose any more. The select flags stay, since the adapter receives the same list and presumably draws the highlight from them.

A smaller remedy would be to null out `productSkuId` at the start of `setData` and add a null check before `selectGoods`. That would cure both symptoms, but it would leave the header fields on their own track, still able to show 0.0 for a SKU that does not exist. The tap handler already has to repeat the header code because those fields do not follow a tap. Keeping that split invites the same mistake again.

Another option is to fall back to the first loaded SKU when the preselected one is missing. I reject it because it silently swaps one product variant for another in an order the user believes is unchanged. A SKU that has vanished is exactly the case in which the user should decide, and the grid is on screen with its tap listener attached. An explicit prompt costs one tap and cannot produce a wrong line.

On confirm I keep the count check first and put the missing SKU second. A user whose basic count is zero therefore still gets 商品数量不能为0, as now, whether or not a SKU is chosen. The new toast appears only where the present code would have gone on to call the listener. In both refusals the dialog stays open, which fits the existing comment about letting the user correct the count.

The ids that go to the listener in the ordinary cases do not change. With a match and no tap, the present fallback sends the first flagged entry's product id and SKU id, and that entry is now `selectedSku`. After a tap, it sends the tapped entry's two ids, and so will the new lines. `productId` itself is no longer overwritten, so it keeps the value from the constructor, which seems the safer thing to use if the object requests its details again.

One corner is worth stating. If several loaded entries share the preselected id, the present loop flags them all and the last one supplies the header, while confirm takes the first. I select only the first, so the header now agrees with the product id that is sent. Duplicate ids are unlikely, but a single reference forces a choice, and this one leaves the submitted values alone. The loop still calls `equals` on `mProductSkuId`, so a null id from the constructor fails just as before.

The header code moves into one private helper, `showSelectedSku`, used after loading and after a tap. It takes a `Context` because the two places pass different ones to `ImageLoader` today, and I see no reason to alter that. With nothing selected it returns before touching the image, so the image view keeps what the layout gave it instead of being asked to load a null address. The comments that describe the old fields have to follow, including the opening summary that speaks of a shared id field.

A test should pin down the pairing of header and result. With an unmatched id, confirming must not reach the listener or dismiss the dialog, and after a tap it must deliver the tapped entry's ids. With a matched id and no tap, it must deliver that entry's ids and both counts. A second load on one object after a tap must send the preselected SKU again. A zero count with no SKU should still produce the count message, which fixes the order of the two checks.

@@ -4,7 +4,7 @@
  * listener. CustomFragmentDialog calls setDialog with the inflated view, which binds the views and
  * starts a product-details request. setData runs only from that request's success callback with a
  * non-null result, and it fills the views and wires every click and text listener. SKU taps, the
- * plus and minus buttons and typing all update the shared id and count fields, which the submit
+ * plus and minus buttons and typing all update the selected SKU and the counts, which the submit
  * row reads before it calls selectGoods and dismisses.
  */
 package com.zalnenix.app_2022.utils.dialog.createDialog;
@@ -56,15 +56,16 @@
     private TextView productName, tvSkuName, tvSkuPrice,tvSubmit;
     private RecyclerView rvGoodsSku;
     /**
-     * mProductSkuId is the SKU to preselect: it comes from the constructor and is rewritten in
-     * setData. productSkuId starts null and is set only by a SKU tap or by the submit fallback.
-     */
-    private String skuName,skuImageUrl, productId, mProductSkuId,productSkuId;
-    /**
-     * Set only from the preselected SKU in setData. If no SKU id matches, it stays 0.0 and skuName
-     * and skuImageUrl stay null.
-     */
-    private double skuPrice;
+     * Both come from the constructor and are never rewritten: productId is the product to request
+     * and mProductSkuId is the SKU to preselect once its details arrive.
+     */
+    private String productId, mProductSkuId;
+    /**
+     * The one SKU that the header shows and that submit sends. Each load sets it to the
+     * preselected SKU and a tap replaces it. It is null while no SKU is chosen, which happens when
+     * no loaded SKU has the preselected id.
+     */
+    private SupplierConsigneeGoodsDetailsDomain.SkuList selectedSku;
     private SupplierConsigneeGoodsDetailsDomain productDetailsDomain;
     private SupplierDialogGoodsSkuAdapter supplierGoodsSkuAdapter;
     private int mPosition = -1;
@@ -171,17 +172,15 @@
      */
     private void setData(Context context, CustomFragmentDialog dialogFragment) {
         //选择SKU
+        // A SKU tapped during an earlier load must not carry over into this one.
+        selectedSku = null;
         for (SupplierConsigneeGoodsDetailsDomain.SkuList skuList : productDetailsDomain.getProductSkuList()) {
             // equals is called on mProductSkuId, so the constructor's SKU id must be non-null. If
-            // several SKUs share that id, all are flagged and the last one's name, price and image
-            // win.
-            if (mProductSkuId.equals(skuList.getId())) {
+            // several SKUs share that id, only the first is selected. If none has it, nothing is
+            // selected and the user has to tap a SKU before submitting.
+            if (selectedSku == null && mProductSkuId.equals(skuList.getId())) {
+                selectedSku = skuList;
                 skuList.setSelect(true);
-                productId = skuList.getProductId();
-                mProductSkuId = skuList.getId();
-                skuImageUrl = skuList.getSkuImageUrl();
-                skuName = skuList.getSkuName();
-                skuPrice = skuList.getMemberPrice();
             } else
                 skuList.setSelect(false);
         }
@@ -207,11 +206,8 @@
         // leaves the count unchanged. The big-unit field is written even when its row is hidden.
         edBasicUnitGoodsCount.setText("" + goodsBasicUnitCount);
         edBigUnitGoodsCount.setText("" + goodsBigUnitCount);
-        //商品价格
-        tvSkuPrice.setText(DoubleUtils.removalZero(skuPrice,false));
-        tvSkuName.setText(skuName);
-        //商品图片
-        ImageLoader.loadImageView(context,skuImageUrl,ivProductGoods,0);
+        //商品价格、规格、图片
+        showSelectedSku(context);
         // With more than four SKUs the grid area gets a fixed 150dp height instead of its layout
         // size. The cast requires llSku's parent to be a RelativeLayout.
         if (productDetailsDomain.getProductSkuList().size() > 4) {
@@ -237,19 +233,13 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
 
-                // Refreshes the header from the tapped SKU. The skuPrice, skuName and skuImageUrl
-                // fields are not updated.
-                tvSkuPrice.setText(DoubleUtils.removalZero(productDetailsDomain.getProductSkuList().get(position).getMemberPrice(),false));
-                tvSkuName.setText(productDetailsDomain.getProductSkuList().get(position).getSkuName());
-                ImageLoader.loadImageView(mContext,productDetailsDomain.getProductSkuList().get(position).getSkuImageUrl(),ivProductGoods,0);
                 // Clearing every flag before setting the tapped one leaves exactly one SKU
                 // selected.
                 for (SupplierConsigneeGoodsDetailsDomain.SkuList skuList : productDetailsDomain.getProductSkuList())
                     skuList.setSelect(false);
-                productDetailsDomain.getProductSkuList().get(position).setSelect(true);
-                // This is the only place productSkuId is set before submit.
-                productSkuId = productDetailsDomain.getProductSkuList().get(position).getId();
-                productId = productDetailsDomain.getProductSkuList().get(position).getProductId();
+                selectedSku = productDetailsDomain.getProductSkuList().get(position);
+                selectedSku.setSelect(true);
+                showSelectedSku(mContext);
                 supplierGoodsSkuAdapter.notifyDataSetChanged();
             }
         });
@@ -258,27 +248,18 @@
         submitSuppliersOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a tap, productSkuId is still null, so submit takes the first flagged
-                // SKU, which is normally the preselected one. If no SKU is flagged, both ids keep
-                // their previous values.
-                if (productId == null || productSkuId==null) {
-                    for (SupplierConsigneeGoodsDetailsDomain.SkuList mSkuList : productDetailsDomain.getProductSkuList()) {
-                        if (mSkuList.isSelect() ) {
-                            productId = mSkuList.getProductId();
-                            productSkuId = mSkuList.getId();
-                            break;
-                        }
-                    }
-                }
-
                 // Both counts are passed on; the basic-unit count must be above 0.
                 if (goodsBasicUnitCount <= 0){
                     // The dialog stays open so the user can correct the count.
                     new XToastUtils(mContext).getXToastMessage("商品数量不能为0");
+                } else if (selectedSku == null) {
+                    // The preselected SKU was not among the loaded ones and none was tapped, so
+                    // there is no SKU id to send. The dialog stays open so the user can pick one.
+                    new XToastUtils(mContext).getXToastMessage("请选择商品规格");
                 } else {
                     // With no listener set, the dialog still dismisses and the choice is dropped.
                     if(mSuppliersSelectGoodsSkuListener != null){
-                        mSuppliersSelectGoodsSkuListener.selectGoods(productId,productSkuId,goodsBasicUnitCount,goodsBigUnitCount,productDetailsDomain.getUnitConversion());
+                        mSuppliersSelectGoodsSkuListener.selectGoods(selectedSku.getProductId(),selectedSku.getId(),goodsBasicUnitCount,goodsBigUnitCount,productDetailsDomain.getUnitConversion());
                     }
 
                     if(dialogFragment!=null)
@@ -286,6 +267,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the price, name and image of selectedSku in the header. With no SKU selected, the
+     * price is blank, the name asks the user to pick one and the image is left alone, so the
+     * header never shows a zero price that belongs to no SKU.
+     */
+    private void showSelectedSku(Context context) {
+        if (selectedSku == null) {
+            tvSkuPrice.setText("");
+            tvSkuName.setText("请选择商品规格");
+            return;
+        }
+        tvSkuPrice.setText(DoubleUtils.removalZero(selectedSku.getMemberPrice(),false));
+        tvSkuName.setText(selectedSku.getSkuName());
+        ImageLoader.loadImageView(context,selectedSku.getSkuImageUrl(),ivProductGoods,0);
     }
 
     /**
